The navigation counter import should tell its caller what it did. Today it returns nothing, so a run that changed hundreds of records looks the same as one whose ids matched nothing. It also stores every matched page and person again, even when the counter already has the downloaded value, and its per-line log drops to zero right after a batch is written.

Please return how many pages and persons were updated and how many lines matched no record. Write only counters that differ, keep the last value for a repeated id, and log one total per import. Existing callers must keep working.

At present `importNavCounters` looks up the id from each line in the `LantatoPage` box and in the `Person` box. It assigns the downloaded `pageCounter` to whatever it finds and adds the object to a list. Nothing compares the old counter with the new one, so every match is put again when the batch is flushed. The function has no return value, and neither does `saveNavCounters`, so the caller cannot learn whether the import changed anything.

The log does not fill that gap. It runs once per line and prints `pages.size` and `persons.size`, which are the sizes of the pending lists and not totals. When a flush has just happened, both lists are already cleared, so the message reports 0 updates on exactly the line that wrote the batch. A line whose id matches nothing leaves no trace of its own either. If the local data is out of date and most ids are unknown, I would want to see that, because the import otherwise finishes normally and the update time is recorded.

I want `saveNavCounters` to return a small result with three numbers: updated pages, updated persons and lines that matched neither. An "updated" count is only honest if the code can tell a changed counter from an equal one. The comparison therefore belongs to the feature, and once it exists there is no reason to store the equal records again. Reporting the number of matched records instead would be simpler, but it would give nearly the same figure on every run and say little about what changed.

The comparison brings one trap, which is an id that occurs twice before a flush. Suppose page 42 is stored with counter 5, there is no person 42, and the file holds `[[42,7]]` followed by `[[42,5]]`. Today each line fetches its own object, both objects go into the list, and the later one is put last, so the page ends at 5. If I only compared against the box, the first line would queue 7, the second would read the stored 5, find it equal and skip it, and the page would end at 7. That would silently change which line wins.

To avoid this I keep the pending records in a `LinkedHashMap` keyed by id and look there before asking the box. In the example the second line then finds the queued object with 7, sees that 5 differs and sets it back. The final value is 5, as it is today. The page still counts as one update because it was queued and put, even though its value ends where it began. I accept that, since detecting it would mean remembering the original value of every queued record.

The plain case is a file with the single line `[[42,7]]` and a page 42 already at 7, again with no person 42. The present code puts the page again, clears the lists and logs 0 page and 0 person counters. The new code puts no record and returns 0 updated pages, 0 updated persons and 0 unmatched lines. If the stored counter is 5, the present code writes 7 but still logs 0 for that line, because the lists are already cleared. The new code writes 7, returns 1 updated page and logs 1 page.

I add to the totals at the flush, just before the maps are cleared, because at that point the map sizes are exactly the numbers of records handed to `put`. Counting at each comparison would count 42 twice in the repeated example. A record that changes in two different batches does count twice, which matches the two writes that happen. The flush condition stays as it is: 100 pending records in both maps together, or the end of the file. Because equal counters no longer fill the batch, a flush usually covers more lines than before.

The unmatched count is per line and needs both lookups to fail. An id that exists only as a person is a match, and so is one whose counter is already right. For that reason the check sits after both lookups and tests the two objects for null, not whether anything was queued.

The log moves behind the loop and uses the totals, with the start time taken at the beginning of the function. Left inside the loop, it would claim updates on lines that changed nothing. The wording stays the same, and the elapsed time now covers the whole import. An empty file, which never enters the loop and so logs nothing today, now logs one message with zeros, which seems right for a per-import summary.

For callers, the parameters of `saveNavCounters` do not change. `ApiNavCacheInteractor` calls it with the response body and the server time as a plain statement, so a returned value can be ignored there. If the import throws, the exception still leaves before the temp file is deleted and the revision is updated, and no result is returned. The numbers therefore always describe a finished import. One effect to keep in mind is that anything observing these boxes is probably no longer notified when no counter differs. I expect that to be welcome, but it should be checked.

Tests should pin an equal counter that causes no update, a changed one that is stored and counted, and an id present in both boxes that counts once for each. They should also cover an id in neither box and the repeated id ending at its last value. A file with more than 100 changed records is worth having too, because it shows that the totals add up across flushes instead of reflecting only the last batch.

@@ -1,8 +1,8 @@
 /*
  * Downloads page counters, writes the response to a temp file, and copies each counter onto the
  * stored LantatoPage and Person with the matching id. saveNavCounters drives the process: copy to
- * file, import, delete the file, then record the update time in the revision. importNavCounters
- * reads line by line and writes changed records in batches.
+ * file, import, delete the file, record the update time in the revision, then return the totals of
+ * the import. importNavCounters reads line by line and writes only changed records, in batches.
  */
 package com.lantato.data.repository
 
@@ -35,62 +35,76 @@
 
     suspend fun fetchNavCounters() = oldLANTATOApi.getApiNavPageCounters()
 
-    private fun importNavCounters(file: File) {
+    private fun importNavCounters(file: File): NavCountersResult {
         val tag = "DBLog"
+        val startTime = System.currentTimeMillis()
+        var updatedPages = 0
+        var updatedPersons = 0
+        var unmatchedLines = 0
         // A line that does not parse as the expected JSON throws out of this block, which closes
         // the reader; batches already written stay stored.
         BufferedReader(InputStreamReader(FileInputStream(file))).use { bufferedReader ->
             var line = bufferedReader.readLine()
-            val pages = ArrayList<LantatoPage>()
-            val persons = ArrayList<Person>()
+            // Changed records waiting to be written, by id
+            val pages = LinkedHashMap<Long, LantatoPage>()
+            val persons = LinkedHashMap<Long, Person>()
             while (line != null) {
-                val startTime = System.currentTimeMillis()
                 // Each line holds an array whose first element is [id, counter]; for example
                 // [[42,7]] sets counter 7 on record 42.
                 val jsonArray = JsonParser.parseString(line).asJsonArray[0].asJsonArray
                 val id = jsonArray[0].asLong
                 val pageCounter = jsonArray[1].asInt
-                val lantatoPage = boxStore.boxFor(LantatoPage::class.java).get(id)
-                if (lantatoPage != null) {
+                // A record waiting in the batch is newer than the stored one, so it is compared
+                // first; this way the last line wins when an id occurs more than once.
+                val lantatoPage = pages[id] ?: boxStore.boxFor(LantatoPage::class.java).get(id)
+                if (lantatoPage != null && lantatoPage.pageCounter != pageCounter) {
                     lantatoPage.pageCounter = pageCounter
-                    pages.add(lantatoPage)
+                    pages[id] = lantatoPage
                 }
                 // The same id is looked up in both boxes, so one line can update a page and a
                 // person at once.
-                val person = boxStore.boxFor(Person::class.java).get(id)
-                if (person != null) {
+                val person = persons[id] ?: boxStore.boxFor(Person::class.java).get(id)
+                if (person != null && person.pageCounter != pageCounter) {
                     person.pageCounter = pageCounter
-                    persons.add(person)
+                    persons[id] = person
+                }
+                if (lantatoPage == null && person == null) {
+                    unmatchedLines++
                 }
                 // The next line is read before the flush check so that a null result marks the end
                 // of the file and forces the last partial batch out.
                 line = bufferedReader.readLine()
                 // Write in batches, and flush the rest after the last line
                 if (pages.size + persons.size >= 100 || line == null) {
-                    // Writes happen once the two lists together reach 100 records; an empty file
+                    // Writes happen once the two maps together reach 100 records; an empty file
                     // never enters the loop and writes nothing.
-                    boxStore.boxFor(LantatoPage::class.java).put(pages)
-                    boxStore.boxFor(Person::class.java).put(persons)
+                    boxStore.boxFor(LantatoPage::class.java).put(pages.values)
+                    boxStore.boxFor(Person::class.java).put(persons.values)
+                    updatedPages += pages.size
+                    updatedPersons += persons.size
                     pages.clear()
                     persons.clear()
                 }
-                val endTime = System.currentTimeMillis()
-                if (isLoggable(Log.INFO, tag)) {
-                    logMultiline(
-                        Log.INFO,
-                        tag,
-                        "${pages.size} page and ${persons.size} person counters were updated in ${endTime - startTime} ms"
-                    )
-                }
             }
         }
+        val endTime = System.currentTimeMillis()
+        if (isLoggable(Log.INFO, tag)) {
+            logMultiline(
+                Log.INFO,
+                tag,
+                "$updatedPages page and $updatedPersons person counters were updated in ${endTime - startTime} ms"
+            )
+        }
+        return NavCountersResult(updatedPages, updatedPersons, unmatchedLines)
     }
 
     /**
      * Runs its file and database work in sequence; if the import throws, the temp file is not
      * deleted and lastPageCountersUpdate keeps its old value.
+     *
+     * @return the totals of the finished import
      */
-    fun saveNavCounters(responseBody: ResponseBody, lastUpdateTime: Date) {
+    fun saveNavCounters(responseBody: ResponseBody, lastUpdateTime: Date): NavCountersResult {
         val tempDir = File(settingsRepository.tempDir)
         if (!tempDir.exists()) {
             tempDir.mkdirs()
@@ -98,11 +112,22 @@
         // A fixed file name inside the temp directory is overwritten by each download.
         val navCountersFile = File(tempDir.path + File.separator + NAV_COUNTERS_FILE_NAME)
         responseBody.byteStream().copyToFile(navCountersFile)
-        importNavCounters(navCountersFile)
+        val result = importNavCounters(navCountersFile)
         navCountersFile.delete()
         // The timestamp is recorded only after the import has finished.
         boxStore.updateRevision { it.lastPageCountersUpdate = lastUpdateTime }
+        return result
     }
+
+    /**
+     * Totals of one import: the pages and persons written with a new counter, and the lines whose
+     * id matched neither a page nor a person.
+     */
+    data class NavCountersResult(
+        val updatedPages: Int,
+        val updatedPersons: Int,
+        val unmatchedLines: Int
+    )
 
     companion object {
         private const val NAV_COUNTERS_FILE_NAME = "nav_counters.txt"
